The tree-walking helpers in Tree are hard to follow. The text and leaf searches record a match in a shared variable, check it after each step and then break out of the loop. The other helpers carry duplicate return statements and an else branch whose only content is a bare return or return false. A reader has to trace every path to see that the searches stop at the first match in depth-first order. These helpers should read plainly: stop where the answer is known and say so. Every search result, collection order and visibility answer has to stay exactly as it is today.

Several small recursive and looping helpers in Tree do the structural work behind the public queries. getAllNodes and putSubNodes flatten the whole tree. The private getFirstTreeNode and getFirstLeafNode do the text searches. numberOfVisibleSubNode counts visible children, and the tail of hasVisibleSubNode decides whether any child is visible when the manager leaves the question open. All of them work, but each is written in a style that hides what it does.

The two searches are the clearest case. The private getFirstTreeNode keeps a local tNode that starts as null. Inside the loop it is assigned on a match, and an if/else after the comparison either breaks or recurses. In the recursive branch the result overwrites tNode, which is checked again and breaks. The method then returns tNode at the bottom, and the whole loop sits inside an if (nodes != null) block. getFirstLeafNode has the same shape. Its recursive result also replaces tNode, and the existing comment has to explain that a miss inside one subtree leaves tNode null so the loop carries on to the next sibling. That comment is describing the idiom, not the algorithm. With a direct return at the point of the match, and a separate local for the recursive result that is returned only when it is not null, the comment becomes unnecessary and the first-match rule shows in the code.

The other helpers have smaller versions of the same problem. getAllNodes returns allNodes in both branches of an if/else. putSubNodes has an else whose only statement is return at the end of a void method. numberOfVisibleSubNode returns count inside the if and again after it. hasVisibleSubNode first checks c > 0 and otherwise returns false, then after the loop returns false again. The loop already runs zero times when c is 0, so the guard and the else add nothing. Each of these makes the reader confirm that two paths do the same thing.

I am keeping this to control flow. I also considered a shared dispatch helper for the many listener loops, or merging the three nearly identical mouse methods. That touches the event path and synchronization, and it is a different concern from the traversals. The searches and walks form a tight group with one idiom running through them, so they belong together.

For the private getFirstTreeNode I turn the outer null check into an early return of null. That keeps the rule that a null child list ends the recursion, and the comment that mentions it now refers to the nodes == null check. The two comparisons are folded into one boolean match computed with a ternary on ignoreCase. I keep the receiver exactly as it is, tn.getText().equalsIgnoreCase(text) and tn.getText().equals(text). A node with null text still throws as it does today, and the comparison semantics do not change. On a match the method returns tn. Otherwise it recurses on tn.getSubNodes() into a local named found and returns found if it is not null. If the loop finishes, the method returns null.

getFirstLeafNode gets the same treatment. One detail matters here: this method has no null check on its argument, and I do not add one. The public overload only calls it when the roots are not null, and the recursive call only happens when subNodes is not null and not empty. Adding a guard would be harmless, but it is not the point of this change, and leaving it out keeps the behaviour identical. The comparison keeps its reversed receiver, text.equalsIgnoreCase(tn.getText()) and text.equals(tn.getText()). So a leaf with null text still gives false rather than an exception, and a null search text still throws. Both of those stay as they are.

Two examples show that the results do not change. Take roots A with one child named X, and a second root B that is also named X, and search for X with ignoreCase false. Today A does not match, so the code recurses into A's children. There tNode becomes the child X and the inner loop breaks. The outer call sees tNode not null and breaks, so the child is returned. In the new form A does not match, the recursion returns the child directly, found is not null and is returned. B is never examined in either version, which matches the existing comment that the first match in row order wins.

The second example covers the leaf search when a subtree misses. Take roots P, whose only child Q has text "a", and a leaf root R with text "b", and search for "b". Today P is not a leaf, so tNode is overwritten with the null result from P's subtree. The break is skipped and R is compared, matches and is returned. In the new form found is null for P, the loop moves on, and R matches and returns R. If no leaf matches, both versions end with null.

In hasVisibleSubNode I leave the manager block untouched. A manager answer of 1 still returns true, 0 still returns false, and anything else still falls through. The tail becomes a plain loop over the c children that returns true at the first visible one, followed by return false. With null or empty children c is 0, the loop does not run, and the answer is false, as it is today. With three children where only the first is visible, it still returns after one isVisible call, which matters because isVisible may ask the manager each time. The comment about stopping at the first visible child remains accurate.

putSubNodes keeps the order it has always had: the node first, then each child recursively. Dropping the empty else only removes a redundant exit. getAllNodes still returns a fresh vector that is empty when there are no roots, and otherwise holds every node depth first. For roots A with child A1, and B, it still gives A, A1, B. numberOfVisibleSubNode still returns 0 for null children and otherwise the number of direct children that pass isVisible.

None of these methods changes its signature or visibility. The public entry points getFirstTreeNode, getFirstLeafNode, getAllNodes, numberOfVisibleSubNode and hasVisibleSubNode keep their names and results. TreeView probably relies on hasVisibleSubNode to decide whether a row gets an expand toggle, so its exact answers matter and are kept. No new imports are needed, since nothing beyond Vector and TreeNode is used.

I need to keep an eye on comments that the restructuring could make false. The note in the private getFirstTreeNode about the null child list now refers to the early null return. The note in getFirstLeafNode about the recursive result replacing tNode no longer applies and is rewritten to describe the new flow: a miss inside a subtree gives null and the loop moves on. The Chinese marker for the found case stays next to the early return. The marker before the loop in hasVisibleSubNode stays, with a short note that the loop does not run when there are no children.

A test should fix the order-sensitive cases. getFirstTreeNode should prefer a matching child of an earlier root over a later matching root. It should find hidden nodes. It should return null when there are no roots or nothing matches, and ignoreCase should accept "x" for "X". getFirstLeafNode should skip an inner node whose text matches and return a matching leaf under it or after it. hasVisibleSubNode without a manager should be false for no children, true when only the last child is visible, and false when no child is visible. getAllNodes should come out in depth-first order, and numberOfVisibleSubNode should count only visible direct children.

@@ -273,11 +273,8 @@
 			for (int i = 0; i < rootNds.size(); i++) {
 				putSubNodes(allNodes, (TreeNode) rootNds.elementAt(i));
 			}
-			return allNodes;
-		} else {
-			return allNodes;
-		}
-
+		}
+		return allNodes;
 	}
 
 	/**
@@ -452,39 +449,32 @@
 		// Depth first, with each node tested before its children, so the first match in row order
 		// wins: if root A has a child named X and a later root is also named X, A's child is
 		// returned.
-		TreeNode tNode = null;
-		if (nodes != null) {
-			int size = nodes.size();
-			TreeNode tn;
-			Vector subNodes;
-			for (int i = 0; i < size; i++) {
-				tn = (TreeNode) nodes.elementAt(i);
-				if (ignoreCase) {
-					// Visibility is not checked, so hidden nodes can also be found.
-					if (tn.getText().equalsIgnoreCase(text)) {
-						tNode = tn;
-					}
-				} else {
-					if (tn.getText().equals(text)) {
-						tNode = tn;
-					}
-				}
-
-				// 如果找到结点
-				if (tNode != null) {
-					break;
-				} else {
-					// Only reached when this node did not match; a null child list ends the
-					// recursion through the nodes != null check.
-					subNodes = tn.getSubNodes();
-					tNode = getFirstTreeNode(subNodes, text, ignoreCase);
-					if (tNode != null) {
-						break;
-					}
-				}
-			}
-		}
-		return tNode;
+		if (nodes == null) {
+			return null;
+		}
+		int size = nodes.size();
+		TreeNode tn;
+		TreeNode found;
+		boolean match;
+		for (int i = 0; i < size; i++) {
+			tn = (TreeNode) nodes.elementAt(i);
+			// Visibility is not checked, so hidden nodes can also be found.
+			match = ignoreCase ? tn.getText().equalsIgnoreCase(text) : tn
+					.getText().equals(text);
+
+			// 如果找到结点
+			if (match) {
+				return tn;
+			}
+
+			// Only reached when this node did not match; a null child list ends the
+			// recursion through the nodes == null check.
+			found = getFirstTreeNode(tn.getSubNodes(), text, ignoreCase);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -934,8 +924,6 @@
 			for (int i = 0; i < subNds.size(); i++) {
 				putSubNodes(vNodes, (TreeNode) subNds.elementAt(i));
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -1220,7 +1208,6 @@
 					count++;
 				}
 			}
-			return count;
 		}
 		return count;
 	}
@@ -1724,35 +1711,30 @@
 	private TreeNode getFirstLeafNode(Vector nodes, String text,
 			boolean ignoreCase) {
 
-		TreeNode tNode = null;
 		// Only leaves are compared; an inner node is never returned even if its text matches, and
 		// its subtree is searched instead. The order is depth first, as in getFirstTreeNode.
 		int size = nodes.size();
 		TreeNode tn;
+		TreeNode found;
 		Vector subNodes;
 		for (int i = 0; i < size; i++) {
 			tn = (TreeNode) nodes.elementAt(i);
 			subNodes = tn.getSubNodes();
 			if (subNodes == null || subNodes.size() == 0) {
-				if (ignoreCase) {
-					if (text.equalsIgnoreCase(tn.getText())) {
-						tNode = tn;
-					}
-				} else {
-					if (text.equals(tn.getText())) {
-						tNode = tn;
-					}
+				boolean match = ignoreCase ? text.equalsIgnoreCase(tn
+						.getText()) : text.equals(tn.getText());
+				if (match) {
+					return tn;
 				}
 			} else {
-				// The recursive result replaces tNode, so a miss inside one subtree leaves it null
-				// and the loop goes on to the next sibling.
-				tNode = getFirstLeafNode(subNodes, text, ignoreCase);
-			}
-			if (tNode != null) {
-				break;
-			}
-		}
-		return tNode;
+				// A miss inside one subtree gives null, and the loop goes on to the next sibling.
+				found = getFirstLeafNode(subNodes, text, ignoreCase);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1811,18 +1793,12 @@
 		// true after one check.
 		int c = subNodes == null ? 0 : subNodes.size();
 
-		// 如果有
-		if (c > 0) {
-
-			for (int i = 0; i < c; i++) {
-				if (isVisible((TreeNode) subNodes.elementAt(i))) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-
+		// 如果有; with no children the loop does not run and the answer is false.
+		for (int i = 0; i < c; i++) {
+			if (isVisible((TreeNode) subNodes.elementAt(i))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
